When someone taps Next on the add-property screen and is turned away, nothing records why. A token that was never stored and one stored as empty text give the same toast, and a successful tap leaves no trace either. Make each outcome of Next diagnosable from the device log, including where the screen was opened from, without exposing the token. What the user sees must not change.

The Next handler has three outcomes and reports only two of them, both in the same words. If getToken returns null, the outer else shows the toast "Belum Ada Token Coy". If it returns an empty string, the inner else shows exactly the same toast. If it returns anything else, MainActivity starts. None of these branches writes to the log, so a refused tap cannot be traced to its cause. The two causes probably point to different faults: null suggests that nothing was ever saved, while an empty string suggests that something saved or reset a blank value.

I want one log line per tap, and I want it to describe the value the decision was made on. At present getToken is called once for the null check and again for the equals check. A third call just for logging could in principle report a different state from the one that was judged. I therefore read the token once into a local String and let both the condition and the message use it. The two nested checks then become one condition with a single refusal branch, which is simpler than putting a nearly identical log call beside each duplicate toast. The null test stays on the left of the &&, so equals is still never called on null.

Take a screen opened with from set to "CREATE", which is how the group flow test starts it. With a null token, the present lines show the toast and log nothing; the new lines show the same toast and write the warning "Next refused: token missing, from=CREATE". With "" as the token, the toast is again the same, but the warning says "token empty". With "abc", MainActivity opens with the same "startMain" extra as before, and a debug line says that Next was accepted, also with from=CREATE.

The token itself must never reach the log, so the message carries only the word missing or empty, and the accepted line says nothing about the token's content. The from field is probably filled from the intent extra of that name. If a caller leaves it out, string concatenation prints from=null, which is useful in itself and cannot throw. I use warning level for a refusal because the user is blocked, and debug level for the normal path. The tag is a short private constant, so the lines are easy to filter. The comment about null and empty sharing a toast has to move to the refusal branch and say that the log tells them apart.

A test should pin down the three token states: null and empty each produce the unchanged toast, start no activity, and write a warning with the matching word; a non-empty token starts MainActivity and writes no warning. It should also check that a recognisable token value appears in none of the logged messages. I am assuming that getToken is declared to return String, which the existing comparison with "" strongly suggests but which is still worth checking when this is compiled.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import co.ixnotor.base.util.IxnotorActivity;
 
 public class AddPropertyGroupActivity extends IxnotorActivity {
+
+    private static final String TAG = "AddPropertyGroup";
 
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
@@ -198,19 +201,21 @@
 
     @OnClick(R.id.btn_next)
     void btnNextClick(){
-        // The null check must come first, since calling equals on a null token would throw. A null
-        // token and an empty token show the same toast.
-        if (ixnotorPreference.getToken() != null){
-            if (!ixnotorPreference.getToken().equals("")){
-                Intent intent = new Intent(AddPropertyGroupActivity.this, MainActivity.class);
-                // The extra's value is an empty string, so only the key is set. This activity is
-                // not finished, so Back returns here.
-                intent.putExtra("startMain", "");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "Belum Ada Token Coy", Toast.LENGTH_SHORT).show();
-            }
+        // Read once, so that the log describes the same value the check decides on.
+        String token = ixnotorPreference.getToken();
+        // The null check must come first, since calling equals on a null token would throw.
+        if (token != null && !token.equals("")){
+            Log.d(TAG, "Next accepted, opening MainActivity, from=" + from);
+            Intent intent = new Intent(AddPropertyGroupActivity.this, MainActivity.class);
+            // The extra's value is an empty string, so only the key is set. This activity is
+            // not finished, so Back returns here.
+            intent.putExtra("startMain", "");
+            startActivity(intent);
         }else {
+            // A null token and an empty token show the same toast; only the log tells them apart.
+            // Never log the token itself.
+            Log.w(TAG, "Next refused: token " + (token == null ? "missing" : "empty")
+                    + ", from=" + from);
             Toast.makeText(this, "Belum Ada Token Coy", Toast.LENGTH_SHORT).show();
         }
     }
